FeatureLocation holds a start and an end coordinate, but it cannot answer any question about the span they describe. Code that needs to know whether a location is a range, how long it is, whether it contains a position, whether it fits inside a sequence or whether it overlaps another location must unbox the raw Integer getters itself. That fails with a NullPointerException whenever a coordinate is missing, and the work is repeated at each call site. The class should answer these span questions safely for single positions, reversed pairs and missing coordinates. Its stored fields, equality and hashing must stay as they are.

Today FeatureLocation is a plain holder. It has seven fields, getters and setters for each, and equals and hashCode over all of them. The coordinates are Integer fields named x and y, and the class comment calls both of them optional. The default constructor leaves both null. Nothing in the class interprets the pair, so every question about position is left to the code that reads it.

In the validation service the reading code works directly on the boxed values. It writes `location.getX() > 0` and `checkFL13 = location.getY() > location.getX()`. Both expressions unbox. If extractRangeTerms produces a location with only an x, or with neither coordinate, those lines throw a NullPointerException instead of giving a validation verdict. The class is where x and y live, so it is the natural place to say what they mean as a span and what happens when one is missing.

I want a small set of span queries that stands next to the existing getters. The first is a pair of predicates that says which shape the location has: a range when both coordinates are set, and a single position when only x is set. A location without x has no position, whatever y holds. Next come a lower and an upper bound, returned as OptionalInt, and a length returned as OptionalLong. After that, a predicate that the end lies strictly after the start, which mirrors the FL13 comparison without unboxing. Last are containment of one position, fitting inside a sequence of a given length, overlap with another location and enclosure of another location. I also want a setter that assigns both coordinates in one call, so that a caller building a range does not leave the object half-updated between two setter calls.

I choose Optional return types over sentinel values such as -1 or 0. The existing code treats x > 0 as the validity test, so 0 and negative numbers are values that a validator has to see and judge; a sentinel would hide them. I also choose them over throwing when x is missing. A missing coordinate is an ordinary result of parsing an odd location string, and the callers want a yes or no, not an exception. The predicates simply return false when x is absent. That is the honest answer to "does this location contain position 5" when the location has no position.

Direction matters in one place only. The bounds, the length, containment, fitting and overlap all take the minimum and maximum of x and y, so 9..3 covers the same positions as 3..9. Whether a reversed pair is allowed is a rule for the validator, and the predicate for strict ascending order exists so that the validator can state that rule. Mixing the rule into the span arithmetic would mean that a reversed location silently contains nothing, and that would hide the very error the validator looks for.

The length needs care at the extremes. The obvious int expression y - x + 1 wraps when the coordinates lie far apart. For example, x = -5 and y = Integer.MAX_VALUE give a difference that no int can hold. I move that arithmetic into one private static helper that casts both ends to long before it subtracts, and I return OptionalLong for the length so that the widened value reaches the caller intact. The bounds themselves are always one of the two stored ints, so OptionalInt is exact for them.

The fitting check takes a sequence length and throws IllegalArgumentException when that length is negative. No real sequence has a negative length, so a negative argument is a programming mistake and not a validation finding. Otherwise the check needs a lower bound of at least 1 and an upper bound of at most the length. That encodes 1-based positions, the same convention as the x > 0 test the service already uses. A location at 0..4 therefore does not fit a sequence of length 10.

Overlap and enclosure take another FeatureLocation. I reject a null argument with Objects.requireNonNull and the message "other", because comparing against nothing is a caller bug. Both methods return false when either side lacks an x. Overlap is the usual closed-interval test: each lower bound is at or below the other upper bound. Enclosure needs the other lower bound at or above this one, and the other upper bound at or below this one.

I deliberately leave the terms list out of every new query. FeatureLocationTerms belongs to another class, and this class only keeps and compares the list; it never looks inside it. So for a compound location the span queries describe only the outer x..y pair that the object holds. I say so in the Javadoc for overlap, so that nobody reads these methods as a full compound-location intersection.

Some things must not move. The fields, the constructors' behaviour, the getters and setters, toString, equals, canEqual and hashCode all stay as they are. All the new methods are read-only apart from the two-coordinate setter, and that setter assigns the same fields the single setters assign, so equality and hashing see exactly what they see today. The existing caller lines keep compiling and keep their current behaviour; they can move to the safe queries whenever that suits them. The imports grow by Objects, OptionalInt and OptionalLong, all from java.util, which the file already draws from.

The comments need matching updates. The class comment should say that the coordinates can be queried as a span and that reversed pairs count as the same span. The default constructor's comment should say that a default instance is neither a range nor a single position and contains nothing. That follows from its null coordinates, and it is the first case a test will reach for.

Take x = 3 and y = 9. Today the expression getY() > getX() gives true, and getX() > 0 gives true. Under the new queries the location is a range, the bounds are 3 and 9, the length is 7, it is ascending, it contains 9 but not 10, it fits a sequence of length 9 and it overlaps 9..12. Swap the ends to x = 9 and y = 3. The bounds, length, containment and overlap answers stay the same, but it is not ascending, which is exactly what the FL13 comparison is after.

Now take x = 5 and y = null. Today getY() > getX() throws a NullPointerException while it unboxes y. Under the new queries the location is a single position, both bounds are 5, the length is 1, ascending is false and it contains only 5. With x = null, getX() > 0 throws today. The new queries give empty bounds and an empty length, and false from every predicate.

A test should pin all of the following. First, the shape predicates and bounds for both orders of a pair, for a single position and for a default instance. Then the length at the edges: 1 for a single position, 7 for 3..9, and 2147483653 for -5..Integer.MAX_VALUE. After that, containment at both bounds and just outside them, fitting at lengths equal to and one below the upper bound, the IllegalArgumentException for a negative length and the NullPointerException for overlap with null. Finally, the test should show that the two-coordinate setter leaves a location equal to, and hashing like, one built with setX and setY.

@@ -3,11 +3,18 @@
  * FeatureLocationTerms, two optional integer coordinates and the full location text. Equality and
  * hashing cover all seven fields, with null matching only null, so instances can serve as map keys
  * or set members as long as they are not changed while stored.
+ *
+ * <p>The x and y coordinates can also be queried as a span of 1-based positions. Bounds, length,
+ * containment, fitting and overlap never unbox a missing coordinate and treat a reversed pair such
+ * as 9..3 as the same span as 3..9; only the ascending check looks at the order of the pair.
  */
 package org.dalritix.st26.ipotool.validator.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class FeatureLocation {
   private Boolean descriptor;
@@ -42,7 +49,8 @@
 
   /**
    * Defaults give false flags, empty strings, a new mutable empty terms list and null coordinates,
-   * so two default instances are equal.
+   * so two default instances are equal. Without coordinates a default instance is neither a range
+   * nor a single position, and it contains no position.
    */
   public FeatureLocation() {
     this.descriptor = false;
@@ -98,14 +106,82 @@
     return this.x;
   }
 
+  /**
+   * Reports whether both coordinates are set, so the location spans x..y in either order. A
+   * location with only x set is a single position and is not a range.
+   */
+  public boolean isRange() {
+    return this.x != null && this.y != null;
+  }
+
+  /**
+   * Reports whether only the x coordinate is set, so the location names one position. A location
+   * without x has no position at all, whatever y holds.
+   */
+  public boolean isSinglePosition() {
+    return this.x != null && this.y == null;
+  }
+
   public Integer getY() {
     return this.y;
   }
 
+  /**
+   * Returns the smaller of x and y for a range, x for a single position, and an empty result when
+   * x is not set. The order of the coordinates does not matter, so 9..3 has a lower bound of 3.
+   */
+  public OptionalInt getLowerBound() {
+    if (this.x == null) {
+      return OptionalInt.empty();
+    }
+    if (this.y == null) {
+      return OptionalInt.of(this.x);
+    }
+    return OptionalInt.of(Math.min(this.x, this.y));
+  }
+
+  /**
+   * Returns the larger of x and y for a range, x for a single position, and an empty result when
+   * x is not set. It is present exactly when the lower bound is present.
+   */
+  public OptionalInt getUpperBound() {
+    if (this.x == null) {
+      return OptionalInt.empty();
+    }
+    if (this.y == null) {
+      return OptionalInt.of(this.x);
+    }
+    return OptionalInt.of(Math.max(this.x, this.y));
+  }
+
   public String getFullLocationValue() {
     return this.fullLocationValue;
   }
 
+  /**
+   * Returns the number of positions covered, counting both ends: 1 for a single position and
+   * |y - x| + 1 for a range, worked out in long arithmetic so that far-apart coordinates do not
+   * wrap. The result is empty when x is not set.
+   */
+  public OptionalLong getLength() {
+    if (this.x == null) {
+      return OptionalLong.empty();
+    }
+    if (this.y == null) {
+      return OptionalLong.of(1L);
+    }
+    return OptionalLong.of(span(this.x, this.y));
+  }
+
+  /**
+   * Reports whether the location is a range whose end lies strictly after its start. Unlike
+   * comparing getY() with getX() directly, this never unboxes a null coordinate and returns false
+   * instead.
+   */
+  public boolean isAscending() {
+    return this.isRange() && this.y > this.x;
+  }
+
   public void setDescriptor(final Boolean descriptor) {
     this.descriptor = descriptor;
   }
@@ -130,8 +206,43 @@
     this.y = y;
   }
 
+  /**
+   * Sets both coordinates at once. Passing null for y makes the location a single position;
+   * passing null for x leaves it without any position.
+   */
+  public void setRange(final Integer x, final Integer y) {
+    this.x = x;
+    this.y = y;
+  }
+
   public void setFullLocationValue(final String fullLocationValue) {
     this.fullLocationValue = fullLocationValue;
+  }
+
+  /**
+   * Reports whether the given 1-based position lies between the lower and upper bound, both ends
+   * included. A location without x contains no position.
+   */
+  public boolean contains(final int position) {
+    OptionalInt lower = this.getLowerBound();
+    OptionalInt upper = this.getUpperBound();
+    return lower.isPresent() && position >= lower.getAsInt() && position <= upper.getAsInt();
+  }
+
+  /**
+   * Reports whether every position of the location falls inside a sequence of the given length,
+   * that is whether the lower bound is at least 1 and the upper bound at most sequenceLength. A
+   * location without x fits nowhere.
+   *
+   * @throws IllegalArgumentException if sequenceLength is negative
+   */
+  public boolean isWithin(final int sequenceLength) {
+    if (sequenceLength < 0) {
+      throw new IllegalArgumentException("sequenceLength must not be negative: " + sequenceLength);
+    }
+    OptionalInt lower = this.getLowerBound();
+    OptionalInt upper = this.getUpperBound();
+    return lower.isPresent() && lower.getAsInt() >= 1 && upper.getAsInt() <= sequenceLength;
   }
 
   /**
@@ -262,6 +373,37 @@
   }
 
   /**
+   * Reports whether this location and the other one share at least one position. Both need an x
+   * coordinate; otherwise the result is false. Only x and y are compared, so the terms and the
+   * format play no part.
+   */
+  public boolean overlaps(final FeatureLocation other) {
+    Objects.requireNonNull(other, "other");
+    OptionalInt thisLower = this.getLowerBound();
+    OptionalInt otherLower = other.getLowerBound();
+    if (!thisLower.isPresent() || !otherLower.isPresent()) {
+      return false;
+    }
+    return thisLower.getAsInt() <= other.getUpperBound().getAsInt()
+        && otherLower.getAsInt() <= this.getUpperBound().getAsInt();
+  }
+
+  /**
+   * Reports whether every position of the other location also lies in this one. Both need an x
+   * coordinate; otherwise the result is false. Like overlaps, this looks only at x and y.
+   */
+  public boolean encloses(final FeatureLocation other) {
+    Objects.requireNonNull(other, "other");
+    OptionalInt thisLower = this.getLowerBound();
+    OptionalInt otherLower = other.getLowerBound();
+    if (!thisLower.isPresent() || !otherLower.isPresent()) {
+      return false;
+    }
+    return thisLower.getAsInt() <= otherLower.getAsInt()
+        && other.getUpperBound().getAsInt() <= this.getUpperBound().getAsInt();
+  }
+
+  /**
    * Hashes the same seven fields as equals, each step multiplying by 59 and adding the field hash,
    * or 43 for null. For a default instance, descriptor false gives 1*59+1237=1296, and operator
    * false then gives 1296*59+1237=77701. The int arithmetic wraps silently on overflow.
@@ -286,4 +428,12 @@
     result = result * PRIME + (fullLocationValue == null ? 43 : fullLocationValue.hashCode());
     return result;
   }
+
+  /**
+   * Counts the positions from a to b inclusive in either direction, using long arithmetic because
+   * the difference of two ints can exceed the int range.
+   */
+  private static long span(final int a, final int b) {
+    return Math.abs((long) b - (long) a) + 1L;
+  }
 }
